In the QR details screen, showQrDetails opens seven nested layouts, and each one spells out the same eleven-line start sequence: the applier check, the choice between the two ways of starting, and the flag reset. The copies bury the few lines that differ from layout to layout, and a correction made to one copy can easily miss the others. Please have that sequence written once and used by all seven layouts, with its explanation kept beside it. What is drawn, the order of composer calls, the failure on a missing applier and the showQrDetails signature must all stay as they are.

showQrDetails is one long method that opens a layout, opens another inside it, and so on, seven times in all: the outer column, the header box, the gradient column, the card, the badge box, the number column and the row. Every opening carries the same block of code. It tests applier against i0.d_2, calls composerImpl.s(), picks between composerImpl.x(constructor) and composerImpl.z() on composerImpl.L, and finally sets composerImpl.x to false.

That block is eleven lines long and identical at every site, down to the variable names. It never mentions the layout it belongs to. What really distinguishes the header box from the gradient column is the modifier, the measure policy and the content value, and those sit in the lines just above and just below. Someone reading the method has to skim seventy-seven lines of repetition to find them.

The repetition is also a maintenance hazard. The sequence is order-sensitive as written: the check comes first, then s(), then the branch, then the assignment. If one of those steps ever has to change, it has to change in seven places, and a copy left behind would still compile. The only explanation of the check sits above the first copy and has to speak for "every later instanceof check", so a reader who lands on the sixth copy finds no hint at all.

The cure is a private static method on the same class, startLayout, which holds the eleven lines once. Each layout then calls it at the point where its block stands today, right after its content value is built with m2_2.Z. Nothing around those points has to move, so the locals are still read and the content is still built before the start sequence runs, just as now.

The method needs three things: the composer, the applier and the constructor. I pass all three as parameters, because showQrDetails already holds them in locals whose types are i0.i_2, i0.d_2 and v_2$a. Keeping those exact types matters for composerImpl.x(constructor), since the argument's static type decides which overload the compiler picks. With v_2$a as the parameter type, that choice is the same as today.

I considered having the method read composerImpl.a for itself, which would save a parameter. Today that field is read once, into applier, and all seven checks look at the local. Reading the field inside the method would mean seven reads, and it would only be equivalent if the field keeps its value throughout composition. It probably does, but I have no reason to lean on that when passing the local preserves the present behaviour exactly.

Another option is to check applier only once, at the top, and drop the other six tests. A local that passes the first test cannot fail the later ones, so this would be sound. I still prefer to keep the test inside the shared sequence. It costs next to nothing, it keeps the method complete on its own terms, and a layout added later gets the same guard without anyone having to remember it.

It is tempting to go further and fold in the density, layout direction and view configuration reads, along with the setter calls that follow. Those parts are not uniform, though. The outer column applies its measure policy through i1_2.N directly, most of the other layouts go through a single ec.j_2.e call, and the row, as the comment after it says, invokes its content directly through rowContent.R. A method covering all of that would need switches for the exceptions, so I stop at the part that is truly identical.

Take a composer whose L is true and an applier that is not null. Under the present lines the header box calls s(), then x(constructor), then sets the field x to false. Under the new lines startLayout makes the same two calls with the same constructor object and then performs the same assignment, before control returns to the lines that follow the header. With L false, z() takes the place of x(constructor) in both versions. The branch reads L at the same moment, straight after s(), so a composer that changes L between layouts is still handled layout by layout.

Now take a null applier. Today the outer column's test fails, a2.p_2.i0() runs, and if that call returns, throw null raises a NullPointerException before s() is reached. With the shared method the same thing happens inside its first lines, and the exception passes out through showQrDetails because nothing at the call site catches it. The one difference is an extra frame in the stack trace. The later layouts are never reached in either version.

The comment about the check has to move with the code. Its present wording, "this and every later instanceof check", stops being true once there is only one check, so leaving it above the first call would mislead. I put the explanation in the Javadoc of startLayout, reworded for a single check on the parameter, and I also state there which branch is taken on composerImpl.L. The comments next to the other sites, on clipboardManager and on the row's direct invocation, stay correct.

One thing that looks odd but is fine is that composerImpl has both a method x and a field x. Java keeps the two namespaces apart, and the present lines already use both within a few lines of each other. No import is needed either: v_2$a is already used by its short name for the constructor local, and the composer and applier types are written with their package, as they are elsewhere in the method.

Callers should notice nothing. showQrDetails keeps its name, parameters and return type, and the QR code screen's Kotlin call that passes the entity, a converted composer and 0 compiles as before. The new method is private, so it does not widen what the class offers. I would not move it to a shared utility yet: sibling sections may well contain a similar sequence, but that still has to be checked, and this screen can be tidied without touching them.

A test worth having would record the composer calls around each layout start, if the composer can be substituted in a test, and pin down the order: s() first, then exactly one of x(constructor) or z() depending on L, then the field x being false. It should expect seven such sequences for one run of showQrDetails. A second case with a null applier should confirm that s() is never called and that an exception comes out. Beyond that, comparing the rendered screen for an ordinary entity before and after guards against a start call landing on the wrong side of its neighbours.

@@ -60,6 +60,26 @@
 import w.u1_2;
 
 public final class QrDetailsScreen {
+    /**
+     * Runs the start sequence shared by the seven layouts in showQrDetails. constructor is passed
+     * to composerImpl.x when composerImpl.L is true; otherwise composerImpl.z() is called.
+     * Since applier has the declared type i0.d_2, the instanceof check fails only when it is null.
+     * In that case a2.p_2.i0() runs, and if it returns, throw null raises a NullPointerException.
+     */
+    private static void startLayout(i0.i_2 composerImpl, i0.d_2 applier, v_2$a constructor) {
+        if (!(applier instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(constructor);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
+
     /**
      * Has no skip branch: the body runs on every call, and changed is used only when building the
      * restart object (for example, 0 restarts with 1). The clipboard is read once from a1_2.d_4
@@ -88,20 +108,7 @@
         v_2$a constructor = o1.f_2.a_2.b_4;
         p0.a_2 content = m2_2.Z(modifier);
         i0.d_2 applier = composerImpl.a;
-        // Since applier has the declared type i0.d_2, this and every later instanceof check fail
-        // only when composerImpl.a is null. In that case a2.p_2.i0() runs, and if it returns,
-        // throw null raises a NullPointerException.
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
         i1_2.N(composerImpl, columnMeasurePolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -120,17 +127,7 @@
         i2.j_2 headerLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 headerViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 headerContent = m2_2.Z(companion);
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         // clipboardManager names the same object as clipboard. CopyNumberAction captures this
         // name, and Java lets a local class capture only effectively final locals.
         x0_2 clipboardManager = clipboard;
@@ -149,17 +146,7 @@
         i2.j_2 gradientLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 gradientViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 gradientContent = m2_2.Z(gradientModifier);
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         ec.j_2.e(0, gradientContent, androidx.fragment.app.o_2.e(composerImpl, gradientMeasurePolicy, setMeasurePolicy, composerImpl, gradientDensity, setDensity, composerImpl, gradientLayoutDirection, setLayoutDirection, composerImpl, gradientViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -1163856341);
         // The gradient drawable is drawn with an empty description string, and 342 and 270 are
@@ -178,17 +165,7 @@
         i2.j_2 cardLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 cardViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 cardContent = m2_2.Z(cardModifier);
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         ec.j_2.e(0, cardContent, androidx.fragment.app.o_2.e(composerImpl, cardMeasurePolicy, setMeasurePolicy, composerImpl, cardDensity, setDensity, composerImpl, cardLayoutDirection, setLayoutDirection, composerImpl, cardViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -1163856341);
         t0.h_2 badgeBoxModifier = a0.f_2.d0(companion, padding);
@@ -199,17 +176,7 @@
         i2.j_2 badgeBoxLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 badgeBoxViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 badgeBoxContent = m2_2.Z(badgeBoxModifier);
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         ec.j_2.e(0, badgeBoxContent, androidx.fragment.app.o_2.e(composerImpl, badgeBoxMeasurePolicy, setMeasurePolicy, composerImpl, badgeBoxDensity, setDensity, composerImpl, badgeBoxLayoutDirection, setLayoutDirection, composerImpl, badgeBoxViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -2137368960);
         // freelance is kept in a local because it is read twice: here for the badge choice, and
@@ -257,17 +224,7 @@
         i2.j_2 numberColumnLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 numberColumnViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 numberColumnContent = m2_2.Z(numberColumnModifier);
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         ec.j_2.e(0, numberColumnContent, androidx.fragment.app.o_2.e(composerImpl, numberColumnMeasurePolicy, setMeasurePolicy, composerImpl, numberColumnDensity, setDensity, composerImpl, numberColumnLayoutDirection, setLayoutDirection, composerImpl, numberColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -1163856341);
         String maroofNumberTitle = a3.a_2.E1(com.thiqa.maroof.R.string.qr_code_work_maroof_number_title, composerImpl);
@@ -288,17 +245,7 @@
         i2.j_2 rowLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
         o2_2 rowViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
         p0.a_2 rowContent = m2_2.Z(companion);
-        if (!(applier instanceof i0.d_2)) {
-            a2.p_2.i0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.x(constructor);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayout(composerImpl, applier, constructor);
         // Unlike the other blocks, the row's content is invoked directly through rowContent.R. Its
         // keys 2058660585 and -678309503 then go through composerImpl.e in separate calls.
         rowContent.R(androidx.fragment.app.o_2.e(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
